Date strings naming a day that does not exist, such as February 30 or month 13, are silently turned into a different valid date, both when setting a date picker from text and when converting JSON dates. Such input should count as unparseable: a ParseException for the picker, an empty string for JSON, so nobody sees a wrong date.

Both places parse with a SimpleDateFormat left in its default lenient mode. Lenient parsing treats out-of-range fields as arithmetic, so an impossible day rolls into a later one and the caller gets a perfectly ordinary Date. The comment in convertJsonDate even describes this for month 13. For dates shown to people or preselected in a picker, a plausible but wrong day is worse than a refusal, because nothing signals that the input was bad.

Two inputs show it. With the format MM/dd/yyyy and the text 02/30/2023, setDatePickerFromDateString moves the picker to March 2, 2023 today; with strict parsing it throws ParseException and never reaches the picker. Given 20231345, convertJsonDate today formats February 14, 2024; afterwards the parse throws and the method returns an empty string. A real date such as 20230228 gives the same result either way.

I turn off leniency on the input formatters rather than range-check the fields by hand. The picker method takes any format from its caller, so I have no fixed positions to check, and month lengths and leap years are already the calendar's job. Both failure routes exist too: the picker method declares ParseException, and convertJsonDate catches whatever the parse throws. The output formatter only formats, so it can stay as it is. The comments about rollover and about when the exception occurs need to match the new behaviour.

Strictness concerns values, not digit counts, so 1/5/2023 still parses under MM/dd/yyyy. If a caller's format includes time fields, those are checked as well, so an hour of 24 under HH is refused; whether any caller relies on that still has to be checked. Tests should pin February 29 in a leap and a non-leap year, month 13, day 00, and a valid JSON date with trailing text after the eighth character, which must still convert. For the picker, a test should also confirm that it keeps its previous date when the text is refused.

@@ -52,9 +52,12 @@
     public static void setDatePickerFromDateString(final String format, final String date, final DatePicker dp)
             throws ParseException
     {
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
+        // Strict parsing refuses days that do not exist instead of moving the picker to another day.
+        dateFormatter.setLenient(false);
         // The format is parsed with the default locale. A ParseException from a string that does
-        // not fit it goes back to the caller.
-        setDatePickerFromDate(new SimpleDateFormat(format).parse(date), dp);
+        // not fit it, or that names an impossible date, goes back to the caller.
+        setDatePickerFromDate(dateFormatter.parse(date), dp);
     }
 
     /**
@@ -175,10 +178,12 @@
         {
             SimpleDateFormat sdfInput = new SimpleDateFormat(JSON_INPUT_DATE_FORMAT);
             SimpleDateFormat sdfOutput = new SimpleDateFormat(JSON_OUTPUT_DATE_FORMAT);
+            // Strict parsing refuses days that do not exist, such as month 13 or February 30,
+            // instead of rolling them over into a later date.
+            sdfInput.setLenient(false);
             // Only the first eight characters are parsed, so anything after the yyyyMMdd part is
-            // ignored. A shorter or null input throws, which is caught below and produces an empty
-            // string. Parsing is lenient by default, so month 13 rolls into January of the next
-            // year instead of failing.
+            // ignored. A shorter or null input, or an impossible date, throws, which is caught
+            // below and produces an empty string.
             final String substring = dateString.substring(0, 8);
 
             return sdfOutput.format(sdfInput.parse(substring));
